A commit mode given by its own display text is not recognised: "Client - Synchronous" silently turns into the asynchronous mode. Parsing a commit mode should accept the display text as well as the constant name, so that a user's choice of synchronous commits is not lost.

CommitMode has two textual forms: the constant name and the display text that toString returns. Its value method understands only the first. It upper-cases the input and passes it to valueOf, so the display text of CLIENT becomes "CLIENT - SYNCHRONOUS", which is no constant. The resulting IllegalArgumentException is caught and the answer is CLIENT_ASYNC, as the Javadoc openly says. Converting a mode to a string and parsing it back therefore changes CLIENT into a different commit mode, with nothing to signal it.

I want value to compare the input with each mode's displayName before it tries valueOf. Making toString return the constant name would also close the loop, but it would change text that other code probably shows to people. Throwing on unrecognised text would break the lenient fallback. A comparison ahead of the existing try leaves both alone. I use equalsIgnoreCase because constant names are already accepted in any case, and it would be odd for the display text to be stricter.

With the present lines, "Client - Synchronous" gives CLIENT_ASYNC; with the new ones it gives CLIENT, and so does "client - synchronous". The input "client" equals no display text, reaches valueOf as "CLIENT" and gives CLIENT both before and after. Null and empty input still return CLIENT_ASYNC from the first check, and text such as "sometimes" still ends in the fallback. I do not trim, so a padded display text remains unrecognised, just as a padded constant name is.

The visible consequence is that any saved trigger holding the synchronous display text would now probably load as CLIENT. That is the intended meaning, and serialization should go on using name(), so the comment on displayName keeps that rule while mentioning the new parsing. A test should pin down that value(mode.toString()) returns the same mode for every constant, that case does not matter, and that null, empty and unknown text still give CLIENT_ASYNC.

@@ -146,7 +146,8 @@
 		CLIENT("Client - Synchronous");
 		
 		/**
-		 * toString returns this display text, so serialization must use name(), as getAsData does.
+		 * toString returns this display text and value parses it back. Serialization must still use
+		 * name(), as getAsData does, so that stored records do not depend on the wording.
 		 */
 		private final String displayName;
 		
@@ -160,12 +161,20 @@
 		}
 		
 		/**
-		 * Matches constant names, not display names. "client" becomes CLIENT, but "Client -
-		 * Synchronous" upper-cases to no constant and falls back to CLIENT_ASYNC, as do null and
-		 * empty input.
+		 * Matches display names as well as constant names, ignoring case, so "client" and "Client -
+		 * Synchronous" both become CLIENT. Text matching neither falls back to CLIENT_ASYNC, as do
+		 * null and empty input.
 		 */
 		public static CommitMode value(String value) {
 			if((value == null) || (value.length() < 1)) return CLIENT_ASYNC;
+			
+			// Display names contain characters that no constant name can, so valueOf never finds them.
+			for(CommitMode mode : CommitMode.values()) {
+				if(mode.displayName.equalsIgnoreCase(value)) {
+					return mode;
+				}
+			}
+			
 			try {
 				return CommitMode.valueOf(value.toUpperCase());
 			} catch(IllegalArgumentException e) {
